Scroll-triggered load-more in the pull-to-refresh list breaks as soon as anyone else listens to the list's scrolling. A ListView keeps only one scroll listener, so a listener set on the inner list, for example to pause image loading while flinging, silently replaces the one that notices the last row and loads more. Screens then only load more through an explicit pull up. Callers should be able to watch scrolling, either on the pull-to-refresh list or on its inner ListView, and still get load-more when scrolling settles on the last row.

Today createRefreshableView builds an InternalListView and installs an anonymous AbsListView.OnScrollListener on it. Its onScrollStateChanged calls onLastItemVisible when the state is SCROLL_STATE_IDLE, the count is above zero, and the last visible position equals the count minus one. Its onScroll does nothing. The comment above it already admits the weakness: ListView holds one scroll listener, so any later setOnScrollListener on getRefreshableView() replaces this one and load-more on scroll stops. Callers do reach the inner list directly. The shared list setup code passes getRefreshableView() to set dividers, and the home test grabs it too. Attaching a scroll listener there is the obvious next thing someone does, and nothing warns them.

Take a list with 20 rows where the last row is in view when a fling ends. Under the present lines, if a screen has called getRefreshableView().setOnScrollListener(its own), ListView calls only that listener, so the IDLE state with last visible position 19 and count 20 is never checked, and onLastItemVisible does not run. If no one has replaced the listener, 19 equals 20 minus 1 and load-more fires. The result depends on whether some unrelated code touched the scroll listener, which is the bug.

What I want is for the built-in listener to stay installed for good and to pass every callback on to one caller-supplied listener. The class already has a pattern for exactly this kind of conflict. InternalListView overrides setEmptyView to redirect to the outer PullToRefreshListView.setEmptyView, and it has setEmptyViewInternal to reach ListView's real method without looping. I follow the same shape for scrolling. The outer class gets a public setOnScrollListener that just remembers the listener in a field. InternalListView overrides setOnScrollListener to redirect there, and gains a setOnScrollListenerInternal that calls super.setOnScrollListener. Code written against getRefreshableView() keeps compiling and now gets the safe behaviour, and code that only holds the PullToRefreshListView has a method to call as well.

An alternative the code suggests is to do nothing in the inner list and only document that callers must use the outer method. That leaves the trap in place, because the inner list is public through getRefreshableView() and its setOnScrollListener would still replace load-more. Another option is a list of listeners. ListView's own contract is a single listener with replace semantics, so keeping one delegate matches what callers expect from setOnScrollListener. Setting a second listener replaces the first, and passing null clears it while load-more keeps working.

Once InternalListView overrides setOnScrollListener, the install in createRefreshableView must not use it. Otherwise the built-in listener would only land in the delegate field, and ListView would never call it, so load-more on scroll would never run. So the local variable becomes an InternalListView rather than a ListView, and the install goes through setOnScrollListenerInternal. The method still returns it as a ListView. The old comment about replacement becomes false, so I rewrite it to say that later listeners are called from this one.

Inside the built-in listener, onScrollStateChanged first forwards to the delegate if there is one and then runs the unchanged load-more check. onScroll, empty today, forwards its four arguments. I call the delegate before load-more so a caller sees the state change before any loading it might trigger. The load-more condition itself is untouched: idle, count above zero, last position equal to count minus one.

There is a construction subtlety. createRefreshableView is probably invoked from PullToRefreshBase's constructor, before this subclass's field initialisers run. An initialiser such as "= null" on the delegate field would then wipe out anything set during that window. It would also be reset after the anonymous listener captured the outer instance, though the listener reads the field on each call, so only the first concern matters. I leave the field without an initialiser and say so in a comment. The anonymous class reads the field through the outer instance at callback time, so a listener set at any later point is picked up without reinstalling anything.

If AbsListView's own constructor ever called setOnScrollListener, the override would redirect to the outer method and only store into the field. The outer instance already exists at that point because InternalListView is an inner class, so that is harmless too.

Nothing else in the file has to change. setEmptyView, setAdapter and the pull checks do not touch scroll listeners. The callers I know of, the field in BaseFragment, Utils.initListView calling getRefreshableView() for dividers, and the test fetching the inner list, all keep compiling and behave as before. The one difference a caller can notice is the intended one: a scroll listener set on the inner list no longer disables load-more.

A test should pin down three things. First, set a listener on getRefreshableView() and simulate an idle state with the last row visible. The caller's onScrollStateChanged must receive SCROLL_STATE_IDLE and onLastItemVisible must still fire. Second, set a listener through the outer setOnScrollListener and check that onScroll arguments arrive unchanged. Third, set null after a listener and check that the old listener is no longer called while load-more still triggers, with an empty list still triggering nothing because of the count check.

@@ -19,18 +19,27 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    // The caller's scroll listener, called from the inner list's own listener so load-more keeps
+    // working. It has no initializer, so a listener set while the base class builds the list is
+    // not reset afterwards.
+    private AbsListView.OnScrollListener onScrollListener;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new InternalListView(context);
-        // ListView holds one scroll listener, so one set later on getRefreshableView() replaces
-        // this one and ends load-more on scroll.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        InternalListView listView = new InternalListView(context);
+        // ListView holds one scroll listener, so this one is installed past the redirect in
+        // InternalListView; a listener set later on getRefreshableView() or on this class is
+        // called from here, and load-more on scroll keeps working.
+        listView.setOnScrollListenerInternal(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
                 // Fires only once scrolling settles with the last adapter row in view; the count
                 // check keeps an empty list from loading.
                 if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
@@ -41,6 +50,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
@@ -48,6 +60,14 @@
 
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told about the list's scrolling, replacing any earlier one; null clears
+     * it. Load-more on scroll keeps working either way.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     /** Shows emptyView in place of the list while the list has no rows. */
@@ -85,6 +105,19 @@
             super(context);
         }
 
+        void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+            // Goes straight to ListView's method, skipping the override below, which would hand
+            // the inner listener to itself.
+            super.setOnScrollListener(listener);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            // Redirects so a listener set on the inner list runs beside load-more instead of
+            // replacing it.
+            PullToRefreshListView.this.setOnScrollListener(listener);
+        }
+
         @Override
         public void setEmptyViewInternal(View emptyView) {
             // Goes straight to ListView's method, skipping the override below, which would loop
